When a content image fails to load, the card stays as an empty square, and nothing on the card lets the reader ask for the image again. Let the reader tap the failed image to load it again. If that attempt succeeds, the card should take the image's real proportions instead of staying square; if it fails, the reader should be able to tap again. Images that are loading or loaded must not react to such a tap, a reused card must not carry over another image's retry, and an image without a URL offers none.

The error listener in bind does three things today: it stores a ratio of 1 in the model, marks the model fixed, and applies that ratio to the view. After that nothing happens. The image view gets no click handling there, so a reader who hits a short network drop is left with a square and no way to act on it from the card.

The only other chance of a new load is another bind, and that has its own problem. The ready listener measures an image only when isFirstResource is true and the model is not fixed. Since the error has already marked the model fixed, an image that arrives later is shown in the square. The comment above that condition says so openly: the flag blocks later changes, including a success that follows an error.

So a retry needs two parts. The tap has to start the load again, and it has to lift the fixed flag so that the outcome can be measured. Doing only the first part would give the reader the picture, but in the wrong shape, and the wrong shape would stay in the model for every later bind.

Take an 800 by 600 image whose first load fails. Under the present lines the model holds ratio 1 and is fixed; if a later load succeeds, the condition is false and the ratio is still 1. Under the new lines the error stores the same 1, but a tap sets fixed to false and calls setImage. When the image arrives as a first resource, the condition holds, 800 over 600 is stored, about 1.333, and the model is fixed again. A 600 by 1200 image goes the same way and ends at 0.5 rather than 1.

I consider remembering the ratio and flag from before the error and restoring them on the tap. That looks tidier, but it breaks when a failed card is bound again and fails again, because the remembered values are then the square from the first failure. Clearing the flag needs no memory and works after any number of binds, since the next success simply measures the image.

Another option is to stop writing the error ratio into the model at all. I prefer not to. The stored 1 lets a later bind start with the square at once, and dropping it would make a repeatedly failing image begin in some other shape and then change. The retry therefore leaves the ratio at 1 while it runs and changes only the flag. If the card is scrolled away during the retry, the model is left unfixed with ratio 1, so the next bind can still measure what it gets.

A success on a plain later bind, with no tap, keeps the square exactly as today. That is an existing choice described in the comment, and I only reword the comment so that it names the tap as the exception. The error ratio gets a named constant beside DEFAULT_RATIO, because its meaning now matters in more than one comment.

Views are reused, so the tap has to be withdrawn reliably. bind withdraws any retry left by an earlier model before it sets the listeners, and this must come before the load: if a load fails immediately, the error listener offers a new retry, and withdrawing afterwards would throw it away. For the same reason the retry itself withdraws first and loads last. That order also makes a second quick tap harmless, since the listener is gone once the first tap is handled.

I also withdraw the retry on unbind, so a pooled view does not hold on to the old model through its click listener. That does not replace the withdrawal in bind, because an error could still arrive after unbinding, and a view can probably be bound again without an unbind in between. The generated ContentImageEpoxyModel_ extends this class and its builder accepts an unbind listener; the override keeps the usual signature and calls super, so those callers should see no difference.

Removing a click listener in Android has a small trap: setOnClickListener makes the view clickable, and passing null does not undo that. A recovered image would go on swallowing touches meant for whatever is behind it. So the withdrawal also calls setClickable(false). To avoid touching images that never failed, the holder records whether a retry was offered, and the withdrawal does nothing if it was not. If the layout itself declares the image clickable, this would switch that off after a failure; that is unlikely but worth a look in view_content_image.

The ready listener withdraws the retry as well. Normally the tap has already done so, but if the image view ever reports an error and then a resource for the same load, a loaded picture must not reload when touched. An empty URL gets no retry, because asking for it again cannot give a different result; the square is still stored and applied there as before.

Two things depend on MpImageView and still have to be checked. Its load must really start again when given the same URL after a failure, rather than skipping it as unchanged. And the success after a retry must be reported with isFirstResource true, which is probable because the failed attempt delivered no resource. If either does not hold, the tap would do nothing visible or the picture would stay square.

The failed image gets no new label or icon. Whatever the image view shows on an error stays as it is, and a visible hint would need new text or artwork, which is a separate matter. No attribute is needed either: the retry appears only in a state where the card is otherwise of no use, so every screen that shows this model gets it without changing how it builds the model.

A test should pin down the whole path with a faked image view: an error gives ratio 1, fixed and a tappable image; a tap calls load once with the same URL and leaves the image untappable; a ready 800 by 600 resource then stores about 1.333 and fixes the model. It should also cover a retry that fails, which must return to ratio 1 and offer the tap again, a holder rebound to another model after a failure, which must not be tappable while loading, and an empty URL, which must never become tappable.

@@ -5,6 +5,10 @@
  * the model: the first ready image stores its width over height and marks the model fixed, while a
  * load error stores 1. Later binds of the same model therefore size the view at once, without
  * waiting for the image.
+ *
+ * After a load error the image can be tapped to load the same URL again. The tap lifts the fixed
+ * mark, so an image that arrives this time is measured and replaces the stored 1. The tap is only
+ * active while the image is in its failed state.
  */
 package com.fenteno.latest.features.content.epoxy;
 
@@ -35,6 +39,11 @@
      * Used while the model's ratio is zero or negative, for example before any image has loaded.
      */
     private static final float DEFAULT_RATIO = 4f / 3f;
+    /**
+     * Stored when the image cannot be loaded, so the failed card is a square. It stays in place
+     * during a retry, until an image arrives and is measured.
+     */
+    private static final float ERROR_RATIO = 1f;
     @EpoxyAttribute
     ContentImageModel model;
     @EpoxyAttribute
@@ -60,10 +69,16 @@
                 0,
                 model.getPaddingModel() == null ? 0 : ScreenUtil.getPixelFromDip(context, model.getPaddingModel().getPaddingRight()),
                 0);
+        // A reused view may still offer a retry for the model it showed before. This has to happen
+        // before loading, because a load that fails at once offers a new retry.
+        withdrawRetry(holder);
         // Fix the ratio once from the first loaded image's own size
         holder.iv_image.setOnReadyListener((resource, dataSource, isFirstResource) -> {
+            // A loaded image must not reload when it is touched.
+            withdrawRetry(holder);
             // Only the first measurement counts: an 800 by 600 image stores 800 / 600 ≈ 1.333, and
-            // the fixed flag then blocks later changes, including a success that follows an error.
+            // the fixed flag then blocks later changes. That includes a success that follows an
+            // error, unless the reader tapped to retry, which lifts the flag.
             if (isFirstResource && !model.isFixed()) {
                 model.setRatio((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
                 model.setFixed(true);
@@ -72,9 +87,11 @@
 
         });
         holder.iv_image.setOnErrorListener(exception -> {
-            model.setRatio(1f);
+            model.setRatio(ERROR_RATIO);
             model.setFixed(true);
             setRatio(holder);
+            // Also reached when a retry fails, so the reader can tap as often as needed.
+            offerRetry(holder);
         });
 
         // Applied before loading so the view already has its stored or default shape while the
@@ -82,6 +99,13 @@
         setRatio(holder);
         setImage(holder);
         setSource(holder);
+    }
+
+    @Override
+    public void unbind(@NonNull ItemEpoxyHolder holder) {
+        // The click listener refers to this model, so a view waiting for reuse should not keep it.
+        withdrawRetry(holder);
+        super.unbind(holder);
     }
 
     private void setImage(ItemEpoxyHolder holder) {
@@ -107,6 +131,43 @@
         );
     }
 
+    /**
+     * Makes the failed image tappable so the reader can load it again.
+     */
+    private void offerRetry(ItemEpoxyHolder holder) {
+        // Without a URL another attempt cannot end differently, so there is nothing to offer.
+        if (StringUtil.isEmpty(model.getUrl())) return;
+
+        holder.retryOffered = true;
+        holder.iv_image.setOnClickListener(v -> retryImage(holder));
+    }
+
+    /**
+     * Takes the tap away again. An image that never failed is left untouched.
+     */
+    private void withdrawRetry(ItemEpoxyHolder holder) {
+        if (!holder.retryOffered) return;
+
+        holder.retryOffered = false;
+        holder.iv_image.setOnClickListener(null);
+        // Setting a listener made the view clickable and removing it does not undo that, so the
+        // image would otherwise keep swallowing touches.
+        holder.iv_image.setClickable(false);
+    }
+
+    /**
+     * Loads the image again after an error and lets the result decide the ratio.
+     */
+    private void retryImage(ItemEpoxyHolder holder) {
+        // Withdrawn first: a second quick tap does nothing, and a load that fails at once can
+        // offer the next retry.
+        withdrawRetry(holder);
+        // The error fixed the model at ERROR_RATIO. Only the flag is lifted here, so the view
+        // keeps its square shape until the image is ready to be measured.
+        model.setFixed(false);
+        setImage(holder);
+    }
+
     // Only web links are opened; a link without a scheme is treated as http
     private Uri getHandleUri(String url) {
         Uri uri;
@@ -138,6 +199,10 @@
         CardView cardView;
         MpImageView iv_image;
         TextView tv_title;
+        /**
+         * True while a tap on iv_image loads the failed image again.
+         */
+        boolean retryOffered;
 
         @Override
         protected void bindView(@NonNull View itemView) {
